The registration progress bar takes its progress only from its layout attribute, and its width is always measured in fifths. A screen that moves through steps therefore cannot advance the bar, and a flow with four or six steps cannot be shown properly. Let code set the current step and, optionally, the number of steps, with the bar resizing accordingly. Out-of-range steps should stay within the bar, and a non-positive step count should be rejected. Existing layouts must look the same.

The bar's length comes from `computeWidth`, which divides the available width by a literal 5 and multiplies the result by `progress`. That field is private, and the header comment says the init block reads it from styled attributes, so other code has no way to move the bar once the view exists. The divisor has the same problem: a flow with a different number of steps can only approximate its position in fifths.

I want one public method, `setProgress(step, total)`, instead of two separate setters. The two values only make sense together: if a caller set the step first and the total second, the bar would briefly hold a mismatched pair, and the range check on the step would run against the wrong total. `total` defaults to the current `stepCount`, so a caller that only advances the bar passes a single number. `stepCount` starts at 5, which keeps the width of an untouched view as it is now.

The method has to end in `requestLayout()`, not just `invalidate()`. The header says `onMeasure` sets the width and `onDraw` fills across that measured width, so a redraw alone would paint the old length again. If neither value changes, the method returns early and avoids a pointless layout pass. I keep the division before the multiplication in `computeWidth`, because reversing it would shift existing bars by a few pixels.

With 1003 px available and a progress of 3, the present code gives 1003 / 5 = 200, then 600, and the new code gives the same until someone calls the method. After `setProgress(4)` the width becomes 800. After `setProgress(3, 4)` it is 1003 / 4 = 250, then 750, a position that the present code cannot express. A step beyond the end, such as `setProgress(9)` with five steps, is held at 5 and gives 1000 instead of a bar wider than the space available. A negative step is held at 0, which avoids a negative width. A total of zero would cause a division by zero during measuring, far from the faulty call, so `require` rejects any total below 1 at the call itself. I apply the limits only in the new method, so a value that comes from a layout is still used exactly as it is today.

The header comment speaks of fifths and of the progress attribute as the only source, so it needs new wording. A test should measure the view at 1003 px and pin down 600 for an attribute value of 3, then 800 and 750 after the two calls above. It should also check that 9 and -1 are held at the ends of the range, that a total of 0 throws `IllegalArgumentException`, and that a later call without a total keeps the last one given.

@@ -1,6 +1,7 @@
 /*
- * Draws a single filled bar whose measured width is the available width divided into fifths and
- * multiplied by the progress attribute. The init block reads colour, stroke width, progress and
+ * Draws a single filled bar whose measured width is the available width divided into equal steps
+ * (five by default) and multiplied by the progress, both of which setProgress can change later.
+ * The init block reads colour, stroke width, the starting progress and
  * bar height from styled attributes by position and builds the paint once. onMeasure sets the
  * width, and onDraw fills a rectangle across that measured width.
  */
@@ -27,6 +28,8 @@
     private val strokeWidth: Int
 
     private var progress: Int//进度
+
+    private var stepCount = 5//总步数
 
     private val barHeight: Int//条高
 
@@ -91,8 +94,31 @@
     }
 
     private fun computeWidth(measureSpec: Int): Int {
-        // Divides before multiplying, so 1003 px at progress 3 gives 1003 / 5 = 200, then 600.
-        return MeasureSpec.getSize(measureSpec) / 5 * progress
+        // Divides before multiplying, so 1003 px at progress 3 of 5 gives 1003 / 5 = 200, then 600.
+        return MeasureSpec.getSize(measureSpec) / stepCount * progress
+    }
+
+    /**
+     * Makes the bar cover [step] of [total] equal parts of the available width. A step outside
+     * 0..total is moved to the nearest end of that range. Without [total], the current number of
+     * steps is kept.
+     *
+     * @throws IllegalArgumentException if [total] is less than 1
+     */
+    fun setProgress(step: Int, total: Int = stepCount) {
+        require(total > 0) { "total must be positive, but was $total" }
+
+        val newProgress = step.coerceIn(0, total)
+
+        if (newProgress == progress && total == stepCount) {
+            return
+        }
+
+        stepCount = total
+        progress = newProgress
+
+        // The bar length is the measured width, so a redraw alone would not change it.
+        requestLayout()
     }
 
     override fun onDraw(canvas: Canvas) {
